Session tracking assumes the device clock only moves forward. If the clock is set back, a session can be saved with a negative length, a session that should have ended carries on, and the time-based send stays blocked until the clock catches up with the last send time. Lengths must never be saved as negative, and one already stored for the session in progress should be restored as zero. After a large step back, the old session should end with the length it had, a new one should begin, and the send interval should count as passed. Small clock corrections must not split a session.

The session code compares timestamps taken at different moments and never considers that the later reading can be the smaller one. A user can change the device time by hand, and a time sync can pull a fast clock back. Three comparisons go wrong when that happens: the gap since `lastStopTime`, the interval since `lastSendTime`, and the length computed in `saveSessions`.

The wrong length is the most visible fault. Take a session that starts at 1000 and stops at 1100, so its saved length is 100. The clock is then set back and the app returns at 500. The gap is 500 - 1100 = -600, which is not greater than the limit of 10, so the old session continues. When the app stops at 560, `saveSessions` stores 560 - 1000 = -440, and the correct 100 is lost. With the new check, 1100 is 600 seconds ahead of 500, so the first session is queued with its length of 100. A new session starts at 500 and is saved with length 60 at the stop.

The send interval fails more quietly. With `sessionMaxTime` 3600, `lastSendTime` 10000 and a current time of 4000, the difference is -6000, so the code reports that it is before the interval. It keeps doing so until the clock passes 13600. The count limit can still trigger a send in the meantime, but the time limit has no effect during that period. I treat a send time far ahead of now as an interval that has passed, because the real elapsed time cannot be known. Sending somewhat early does less harm than holding data back for an unbounded time.

A monotonic clock would look like the cleaner source for durations. However, these values are saved through `Property` and read back after a process restart, while a monotonic clock restarts at reboot. The session start also has to be a real point in time. Switching would mean storing a second set of values and handling reboots, so I prefer to keep the present timestamps and detect a step back where they are compared. The keys and the shape of the stored session stay as they are.

Not every negative difference should end a session. A sync that corrects the clock by a second or two is ordinary, and splitting the session there would produce false records. I therefore reuse `SESSION_DEFAULT_ONE_LIMIT_TIME` as the tolerance, so a recorded time counts as evidence only when it is more than 10 seconds ahead of now. For example, a stop at 1100 followed by a start at 1098 continues the session, just as it does today. A difference of exactly 10 seconds also continues it, which matches the strict comparison already used for the forward gap.

Looking at the stop time alone is not enough, because the clock can change while the app is in the foreground. Suppose a session starts at 5000, the clock is set back, and the app stops at 2100. The present code stores -2900. On a return at 2103 the gap is only 3 seconds, so the session with the future start lives on and produces another negative length at the next stop. I therefore check the session start as well. Since 5000 is far ahead of 2103, the session is queued and a new one begins.

In that foreground case the true duration cannot be recovered from the two timestamps. `saveSessions` should then store the largest of zero, the length already saved and the newly computed difference. This gives 0 for the session above, and it also stops a small correction from shrinking a resumed session. When the clock runs forward, the new difference is at least as large as the saved length, so the result equals today's value. A modest step back that still leaves now after the start of a first, never-stopped session gives a length that is too short, and I accept that.

An installation may already hold a last session with a negative length. If the app stays away for more than 10 seconds, that session would be queued on the next start before `saveSessions` has a chance to correct it. I therefore set the length to zero when the stored session is loaded. Entries that already sit in the queue are left alone, because their real length is unknown and they probably go out with the next successful send.

Callers need no change: the activity callbacks and `startSession(true)` are used exactly as before. What they can notice is an extra session boundary and possibly an earlier send after a large step back. The comments on the limit constant, on the check and on `saveSessions` describe the old rules, so they have to be updated too.

A test should use a controllable time source and pin the sequence 1000, 1100, 500, 560 to a queued length of 100 and a current length of 60. It should also cover the foreground step back, the 2-second correction, the boundary at exactly 10 seconds, a send time in the future and a stored negative length. A plain forward sequence belongs there as well, to show that ordinary gaps and lengths are unaffected.

@@ -69,7 +69,8 @@
 
     /**
      * Gap in seconds: if the app is away longer than this, the current session ends and a new one
-     * begins. A shorter gap continues the same session.
+     * begins. A shorter gap continues the same session. It is also the tolerance for a clock that
+     * was set back: a larger step back ends the session, a smaller one does not.
      */
     private const val SESSION_DEFAULT_ONE_LIMIT_TIME = 10
 
@@ -380,20 +381,40 @@
 
 
     /**
-     * First archives lastSession if the app was away longer than SESSION_DEFAULT_ONE_LIMIT_TIME,
-     * then decides whether a flush is due. Example: lastStopTime 1000 and now 1015 gives a 15 s
-     * gap, so the session is queued and a new one starts at 1015. Returns true if either limit is
-     * reached, but false whenever the DID is empty.
+     * Session timestamps come from the device clock, which the user or a time sync can set back.
+     * Returns true when recorded lies more than SESSION_DEFAULT_ONE_LIMIT_TIME ahead of now.
+     * Smaller steps back are treated as ordinary clock corrections. Example: recorded 1100 and
+     * now 500 gives true, while recorded 1100 and now 1098 gives false.
+     */
+    private fun isClockSetBack(recorded: Long, now: Long): Boolean {
+        return recorded - now > SESSION_DEFAULT_ONE_LIMIT_TIME
+    }
+
+    /**
+     * First archives lastSession if the app was away longer than SESSION_DEFAULT_ONE_LIMIT_TIME
+     * or the clock was set back, then decides whether a flush is due. Example: lastStopTime 1000
+     * and now 1015 gives a 15 s gap, so the session is queued and a new one starts at 1015.
+     * Returns true if either limit is reached, but false whenever the DID is empty.
      */
     private fun lastSendSessionTimeCheck(): Boolean {
         LoggerImpl.d(AuthDataInterface.TAG, "lastSendSessionTimeCheck")
         var isAfterInterval = false
         var isOverSession = false
 
+        val now = getCurrentTime()
+
         // lastSession is empty only if loadSessions could not build one.
         if (lastSession.length() > 0) {
-            if (getCurrentTime() - lastStopTime > SESSION_DEFAULT_ONE_LIMIT_TIME) {
-                LoggerImpl.d(AuthDataInterface.TAG, "after one session limit time (${SESSION_DEFAULT_ONE_LIMIT_TIME}sec)")
+            // The start is checked too, because the clock may have been set back while the app was
+            // in the foreground. The stop time is then already on the new clock.
+            val isSetBack = isClockSetBack(lastStopTime, now)
+                    || isClockSetBack(lastSession.optLong("start", now), now)
+            if (isSetBack || now - lastStopTime > SESSION_DEFAULT_ONE_LIMIT_TIME) {
+                if (isSetBack) {
+                    LoggerImpl.d(AuthDataInterface.TAG, "clock was set back, last session ends")
+                } else {
+                    LoggerImpl.d(AuthDataInterface.TAG, "after one session limit time (${SESSION_DEFAULT_ONE_LIMIT_TIME}sec)")
+                }
                 sessions.put(lastSession)
                 lastSession = JSONObject().apply {
                     this.put(HiveKeys.KEY_start, getCurrentTime())
@@ -415,7 +436,12 @@
 
         // Example: sessionMaxTime 3600, lastSendTime 1000 and now 4700 gives 3700 > 3600, so the
         // interval has passed.
-        if (getCurrentTime() - lastSendTime > sessionMaxTime) {
+        if (isClockSetBack(lastSendTime, now)) {
+            // The real interval is unknown, and waiting for the clock to catch up could take
+            // arbitrarily long, so the interval counts as passed.
+            LoggerImpl.d(AuthDataInterface.TAG, "clock was set back, interval time counts as passed")
+            isAfterInterval = true
+        } else if (now - lastSendTime > sessionMaxTime) {
             LoggerImpl.d(AuthDataInterface.TAG, "after interval time (${sessionMaxTime}sec)")
             isAfterInterval = true
         } else {
@@ -472,6 +498,10 @@
                         this.put(HiveKeys.KEY_length, 0)
                     }
                 } else JSONObject(data)
+                // A negative length may have been stored after the clock was set back.
+                if (lastSession.optLong("length") < 0) {
+                    lastSession.put(HiveKeys.KEY_length, 0)
+                }
             }
             LoggerImpl.d(AuthDataInterface.TAG, "loaded lastSession : $lastSession")
         } catch (e: Exception) {
@@ -533,15 +563,18 @@
 
     /**
      * On stop, sets length to now minus the session start and persists it, so a killed process
-     * keeps it. The length is always measured from the first start, so a resumed session includes
-     * its short background gaps. Example: start 1000, stop 1100, resume 1105, stop 1200 gives
-     * length 200.
+     * keeps it. The length is measured from the first start, so a resumed session includes its
+     * short background gaps. Example: start 1000, stop 1100, resume 1105, stop 1200 gives
+     * length 200. If the clock was set back, the length never drops below the one saved before,
+     * or below 0. Example: start 5000, stop 2100 gives length 0.
      */
     private fun saveSessions() {
         LoggerImpl.d(AuthDataInterface.TAG, "[AuthVerifier] saveSessions")
         lastStopTime = getCurrentTime()
         try {
-            lastSession.put(HiveKeys.KEY_length, lastStopTime - lastSession.getLong("start"))
+            val elapsed = lastStopTime - lastSession.getLong("start")
+            val savedLength = lastSession.optLong("length")
+            lastSession.put(HiveKeys.KEY_length, maxOf(0L, savedLength, elapsed))
             LoggerImpl.d(AuthDataInterface.TAG,"saved last session : $lastSession")
             Property.INSTANCE.setValue(AuthKeys.SESSION_LAST_SESSION, lastSession.toString())
             Property.INSTANCE.setValue(AuthKeys.SESSION_LAST_STOP_TIME, lastStopTime.toString())
